The Horni Biome registers bats, giant zombies and pigs all in its passive creature spawn list. Each mob should be registered under its own category: pigs as creatures, giant zombies as monsters and bats as cave creatures. Today the hostile giant and the bat compete with pigs for the passive mob cap, and they are spawned by the wrong spawning rules.

The constructor first empties the biome's four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds all three entries to field_76762_K, which is the creature list. The comment calls this deliberate and says the three mobs are equally likely because they share weight 40. That is only true because they sit in one list. The platform keeps a separate spawn list per creature type, and the list an entry lives in decides three things: which mob cap it counts against, which spawning pass picks it, and which placement rules are tried. A giant zombie is a hostile mob and a bat is an ambient cave mob. Filing both as creatures is a classification mistake, not a balance choice.

The practical effects follow from that. With all three in one weighted list, roughly two of every three creature-pass picks go to a bat or a giant instead of a pig. Those giants fill the passive cap that pigs need. Bats chosen by the creature pass are tried on the surface, where they probably fail their own spawn check in most positions, so the attempts are wasted. Meanwhile the monster and cave lists stay empty, so this biome never spawns giants through the normal hostile pass in the dark and never spawns bats underground. That is very likely the opposite of the intent.

The fix is to put each entry into the list for its own type. The giant goes into field_76761_J, the pig stays in field_76762_K, and the bat goes into field_82914_M. I keep weight 40 and group size 1 to 5 for each, because changing spawn rates is not the point here. Since each list now holds a single entry, the weight no longer matters for how the mobs compare with each other. Each one is simply the only choice in its own pass, so the "equally likely" comment becomes false and needs rewriting. The clearing comment also needs correcting: it says "the other lists stay empty", but after the change only the water list does. I keep all four clear calls so that no inherited defaults come back.

I considered lowering the bat's weight or group size to match vanilla values, and leaving the giant in the creature list with a smaller weight. Both would only tune a wrong setup, so I reject them.

Take the creature pass as an example. Today it picks from three equal entries: pig with 40 of 120, bat with 40 of 120, giant with 40 of 120. Afterwards it picks the pig 40 of 40 times. The monster pass picks from nothing today, and afterwards it picks the giant every time. A test should build a BiomeGenCustom and check that field_76762_K holds only EntityPig, field_76761_J holds only EntityGiantZombie, field_82914_M holds only EntityBat, and field_76755_L is empty.

@@ -56,16 +56,19 @@
 			this.field_76760_I.field_76800_F = 1;
 			this.field_76760_I.field_76805_H = 0;
 			this.field_76760_I.field_76801_G = 0;
-			// Clearing first means the three entries below are the only spawns, and the other
-			// lists stay empty.
+			// Clearing first means the three entries below are the only spawns, and the water
+			// list stays empty.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// All three share weight 40 and groups of 1 to 5, so each is equally likely.
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityBat.class, 40, 1, 5));
-			this.field_76762_K.add(new Biome.SpawnListEntry(EntityGiantZombie.class, 40, 1, 5));
+			// Each mob goes in the list for its own type, so it counts against the matching cap
+			// and is spawned by the matching pass: giants as monsters, pigs as creatures and bats
+			// as cave creatures. Each is the only entry in its list, so the weight of 40 and the
+			// groups of 1 to 5 do not make them compete with one another.
+			this.field_76761_J.add(new Biome.SpawnListEntry(EntityGiantZombie.class, 40, 1, 5));
 			this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, 40, 1, 5));
+			this.field_82914_M.add(new Biome.SpawnListEntry(EntityBat.class, 40, 1, 5));
 		}
 
 		/**
